The serializer for the outermost GraphQL object keeps the layout of its one element, the "data" key, in several unconnected places. The element count, the index 0, the key name, the presence bit 1 and the end-of-object value -1 are all written as bare literals. The sequential and keyed decode paths also each make their own call to read the element. As a result, the descriptor, childSerializers and the two decode paths can quietly drift apart the next time the model changes. The wanted outcome is one definition of that layout that every path reads. Decoding and encoding must give exactly the results they give today.

The deserializer opens a structure on the descriptor and then splits on decodeSequentially. In the sequential branch it reads element 0 straight through decodeNullableSerializableElement and leaves seen at its starting value of 1. In the keyed branch it resets seen to 0 and loops on decodeElementIndex, using a running flag. It stops when the index is -1. It reads "data" when the index is 0, and it ORs 1 into seen for that element. Any other index goes to throwUnknownIndex. After the branch it closes the structure and passes seen, the cast data and null to the model constructor.

Every fact about the element is a literal, and each appears in more than one place. The array size in childSerializers is 1, and so is the count passed to PluginGeneratedSerialDescriptor. Index 0 appears in childSerializers, three times in deserialize, and implicitly in addElement through insertion order. The presence bit 1 appears twice, once as the initial seen and once in the OR. The name "data" is only in addElement. Nothing ties these together, and the comments do the job the code should be doing. The comment next to addElement even has to explain that insertion order makes "data" index 0 "matching the decode branches above". That remark shows a cross-reference that only holds by convention.

I want one block of private constants near the instance field: the element count, the element name, the element index, and the presence bit derived from the index by shifting. The shift matters because the model treats seen as a bitmask. Writing the bit as one shifted by the index makes the link between position and bit explicit, rather than a second literal that happens to agree. All four are compile-time constants, so javac inlines them and their position relative to the static initializer does not matter.

For the end-of-object check I would use CompositeDecoder.DECODE_DONE rather than -1. CompositeDecoder is already imported, and that constant is the library's named form of the value the loop compares against. This keeps the comparison readable without inventing a local name for a library contract.

The two decode branches read the element with the same call. They differ only in the previous value they pass: null in the sequential branch, and the running result in the keyed branch. I would pull that call into a small private static helper. It takes the composite decoder and the previous value and reads from the static descriptor at the data index with GraphQLDataSerializer.instance. With the helper, the two branches cannot disagree about which index or which serializer they use. I considered pulling the whole keyed loop into a helper as well. But it needs to hand back two results, the value and the mask, and Java has no tidy way to do that without a holder object. That would be more machinery than the problem deserves.

The loop itself gets simpler. The running flag and the separate decoded variable exist only to carry state to the point where data is assigned after the loop. If data starts as null and the loop breaks on DECODE_DONE, the flag and the copy both go away. The order of operations stays the same: read the index, stop at the end, read data on the known index, otherwise throw. The duplicate-key behaviour also stays the same. The current data value is passed back as the previous value, so a repeated "data" key still leaves the last decoded value in place, and the comment that says so remains true.

The unknown-index branch keeps calling ExceptionThrower.throwUnknownIndex with the same index and still follows it with return null. I do not touch it. That keeps the error text and the fact that it throws out of scope. The endStructure call also stays where it is, after both branches and before the model is built, so a decoder still consumes the object's end at the same point.

The initial value of seen needs care. Today it starts at 1 and the keyed branch overwrites it with 0. I would declare it without a value and assign it in each branch: DATA_PRESENT in the sequential branch and 0 in the keyed branch. The compiler then checks that both paths set it, and the sequential path states its assumption directly instead of relying on a default that the other path undoes. I would move the comment about formats that guarantee every element inside the sequential branch, where it applies. The comment before the constructor call would then describe seen in terms of the presence bit instead of the literal 1.

Here are some example inputs. For a keyed format given an object with "data": null, the present loop sees index 0, reads null and sets seen to 1. Then it sees -1 and builds the root with seen 1 and data null. The new loop sees DATA_INDEX, reads null through the helper, ORs in DATA_PRESENT, which is 1, breaks on DECODE_DONE, and builds the same root. For an empty object, both versions see the end index at once and build the root with seen 0 and data null, so the model's default logic for an absent key runs as before. For a sequential format, both versions read the element once with a null previous value and pass seen 1.

In the static initializer, the descriptor is built with ELEMENT_COUNT and addElement(DATA_NAME, true). The serial name string, the optional flag and the order stay as they are, so the descriptor a format sees is identical and no wire format or saved data shifts. In childSerializers, the array is sized by ELEMENT_COUNT and the nullable data serializer is stored at DATA_INDEX. The serialize method already delegates to the model's write$Self$app and needs no change. That method probably uses index 0 on its own side, which is one more reason to keep the index value exactly as it is.

A test should pin down four cases. A keyed decode of an object with only "data" gives a root whose mask is 1. An empty object gives mask 0 and a null data field. A duplicated "data" key keeps the last value. An unexpected index still reaches throwUnknownIndex. A round trip through serialize and deserialize should give an equal tree, and the descriptor should still report one element named "data" that is optional at index 0.

Nothing a caller can observe changes. The public instance, getDescriptor, serialize and deserialize keep their signatures and results. The new names are private to the class, so the rest of the program is untouched.

@@ -23,61 +23,70 @@
 
 public final class InstagramGraphQLRootSerializer implements GeneratedSerializer {
     public static final InstagramGraphQLRootSerializer instance;
+    // Layout of the single "data" element. The descriptor, childSerializers and both decode
+    // branches read these, so the element index and its presence bit cannot drift apart.
+    private static final int ELEMENT_COUNT = 1;
+    private static final String DATA_NAME = "data";
+    private static final int DATA_INDEX = 0;
+    private static final int DATA_PRESENT = 1 << DATA_INDEX;
     @NotNull
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = new KSerializer[1];
-        // Only one child serializer, at index 0, made nullable so "data": null decodes to a null
-        // field.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        // One child serializer per descriptor element; "data" is made nullable so "data": null
+        // decodes to a null field.
         KSerializer nullable = BuiltinSerializersKt.getNullable(GraphQLDataSerializer.instance);
-        kSerializerArr[0] = nullable;
+        kSerializerArr[DATA_INDEX] = nullable;
         return kSerializerArr;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object data;
-        boolean running;
+        Object data = null;
+        int seen;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // Formats that guarantee every element in order take the sequential branch, where element
-        // 0 is counted as seen from the start.
-        int seen = 1;
         if (beginStructure.decodeSequentially()) {
-            data = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, GraphQLDataSerializer.instance, null);
+            // Formats that guarantee every element in order take the sequential branch, where
+            // "data" is counted as seen from the start.
+            data = readData(beginStructure, null);
+            seen = DATA_PRESENT;
         } else {
-            running = true;
             seen = 0;
-            Object decoded = null;
-            while (running) {
-                // The decoder yields the next present key's index, or -1 once the object ends.
+            while (true) {
+                // The decoder yields the next present key's index, or DECODE_DONE once the
+                // object ends.
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    running = false;
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    break;
                 }
-                else if (decodeElementIndex == 0) {
+                else if (decodeElementIndex == DATA_INDEX) {
                     // The previous result is passed back, so a duplicated "data" key leaves the
                     // last decoded value in place.
-                    decoded = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, GraphQLDataSerializer.instance, decoded);
-                    seen |= 1;
+                    data = readData(beginStructure, data);
+                    seen |= DATA_PRESENT;
                 }
                 else {
-                    // Any index other than 0 falls outside the one-element descriptor and goes to
-                    // throwUnknownIndex.
+                    // Any index other than DATA_INDEX falls outside the one-element descriptor
+                    // and goes to throwUnknownIndex.
                     ExceptionThrower.throwUnknownIndex(decodeElementIndex);
                     return null;
                 }
             }
-            data = decoded;
         }
 
         // Closing the structure lets the decoder consume the object's end before the model is
         // built.
         beginStructure.endStructure(serialDescriptor);
-        // seen is 1 when "data" was read and 0 when it was absent.
+        // seen has DATA_PRESENT set when "data" was read and is 0 when it was absent.
         return new InstagramHtmlParser$InstagramGraphQLRoot(seen, (InstagramHtmlParser$GraphQLData) data, null);
+    }
+
+    // Reads the nullable "data" element, handing the previous value back to the data serializer.
+    private static Object readData(CompositeDecoder decoder, Object previous) {
+        return decoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, GraphQLDataSerializer.instance, previous);
     }
 
     @Override
@@ -98,10 +107,10 @@
     static {
         InstagramGraphQLRootSerializer instagramGraphQLRootSerializer = new InstagramGraphQLRootSerializer();
         instance = instagramGraphQLRootSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("videodownloader.storysaver.nologin.insave.util.InstagramHtmlParser.InstagramGraphQLRoot", instagramGraphQLRootSerializer, 1);
-        // The element index comes from insertion order, so "data" is index 0, matching the decode
-        // branches above.
-        pluginGeneratedSerialDescriptor.addElement("data", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("videodownloader.storysaver.nologin.insave.util.InstagramHtmlParser.InstagramGraphQLRoot", instagramGraphQLRootSerializer, ELEMENT_COUNT);
+        // The element index comes from insertion order, so "data" must be added first to sit at
+        // DATA_INDEX.
+        pluginGeneratedSerialDescriptor.addElement(DATA_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
